The login screen can only be submitted by tapping the login button. After typing the phone number and password, the keyboard's action key does nothing useful, and the keyboard stays over the form while the login request runs. Tapping blank space does not dismiss it, and it can linger when starting a QQ, WeChat or Weibo login. The form should work from the keyboard: the phone field's action key moves to the password, and the password's action key or Enter logs in with the same checks as the button. The keyboard should go away when the user is done typing.

Today `initView` wires click listeners onto the login button, the forgot-password text and the four third-party controls. Nothing is attached to the two `EditText` fields beyond reading their text. The only way to start a password login is `onClick` reaching the `R.id.login_btn` case, which calls `checkLogin()` and then `doHttp()`. The fields get no IME options and no editor-action listener. Whatever the keyboard shows on its action key, pressing it on the password field never reaches `checkLogin`.

That is the gap. A phone-number-and-password form is the textbook case for "next" on the first field and "done" on the last. At the moment the user has to close the keyboard or reach past it to tap the button. The keyboard is also never hidden by the screen itself. `doHttp` shows the "正在登录..." dialog on top of an open keyboard, and `rtlt_login`, probably the layout holding the form, is looked up in `initView` and then never used.

I want one submit path shared by the button and the keyboard. Copying the `if (checkLogin()) doHttp();` pair into an editor listener would work. But then the two entry points could drift, and hiding the keyboard would have to be added in both places. So I introduce a small `submitLogin()` that runs `checkLogin()`. Only when the checks pass does it hide the keyboard and call `doHttp()`. The `login_btn` case in `onClick` calls it instead of the inline pair. The keyboard Done action calls it too, so both run exactly the same validation and the same request under id 1001.

The keyboard is hidden only after the checks pass. `checkLogin` moves focus to the phone field when it is empty and to the password field when that is empty. In both cases the user's next move is to type, so closing the keyboard right after showing the "账号不能为空" or "密码不能为空" toast would be hostile. When the checks pass, the progress dialog is about to cover the screen and the keyboard serves no purpose.

For hiding I add `hideSoftInput()`. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing is focused there is nothing to hide, so it returns early. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as it stands.

The keyboard wiring goes into a separate `initKeyboardActions()`, called at the end of `initView` once both fields have been found. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting them in code means the behaviour does not depend on what the layout declares. If the layout already asks for the same actions, nothing changes. The phone field's listener moves focus to the password field on Next. The password field's listener calls `submitLogin()` on Done. Both return true when they handle the action, so the framework does not also run its default handling.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, not as the declared action. I treat that as the same action, but only for `ACTION_DOWN` with `KEYCODE_ENTER`, through a small `isEnterDown` helper. Otherwise a single Enter press could reach the listener on both down and up and start two login requests. I check for a null event, since `IME_NULL` can in principle arrive without one.

The second half of the purpose is putting the keyboard away when the user is clearly done typing. `rtlt_login` gets `this` as its click listener, and `onClick` gains a case for `R.id.rtlt_login` that only calls `hideSoftInput()`. Child views with their own listeners still receive their own clicks, so this only affects taps on blank space inside that layout. I still have to check which part of the screen `rtlt_login` covers in the layout. If it is the form container, as its name suggests, tapping between the fields dismisses the keyboard. If it is smaller, the effect is just limited to that area, which is harmless.

The three third-party cases also call `hideSoftInput()` before `qqLogin()`, `wxLogin()` or `sinaLogin()`. Each of those probably switches to another app or an authorization page. The activity would otherwise come back with a keyboard still raised over a form the user abandoned. `wxLogin` may instead stop at the "你还没有安装微信" toast, and hiding the keyboard there does no harm either. I leave `iv_back` and `forget_password` alone. One finishes the activity and the other opens a new screen, and neither is about the form.

Here is an example. The phone field holds "13800138000", the password field holds "abc123", and focus is on the password. Under the present lines, pressing the keyboard's action key does not start a login. Under the new lines, `submitLogin` runs. `checkLogin` trims both values and accepts them, assuming `LMobileInfo.isMobileNO` accepts the number. The keyboard is hidden, and `doHttp` sends the MD5 of "abc123" with the number under id 1001 and shows "正在登录...". The reply path in `onResultHandler` is untouched.

A second example: the password is "   ". `checkLogin` trims it to empty, shows "密码不能为空" and requests focus on the password field. `submitLogin` therefore neither hides the keyboard nor sends anything, and the user can type straight away. The same happens through the button, which now goes through the same method. So the button's observable behaviour is the same as today apart from the keyboard being closed before the dialog appears.

Nothing that other code relies on changes. `ActLogin` is still started with a plain `Intent` from the video detail screen and the beautiful adapter. It still has the same constructor-free setup, the same public `BROADCAST_LOGIN_SUCCESS` and the same request ids, preference keys and broadcasts. The new methods are private. The comments that describe the screen need updating. The header comment gains a sentence saying the keyboard can submit the form. The `initView` doc mentions the keyboard wiring and the background tap. The `onClick` doc notes that the login button goes through the shared submit path and that the background and third-party controls hide the keyboard.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input issues exactly one 1001 request. The same action with an empty password issues none and leaves focus on the password field. An `IME_NULL` Enter produces one request for the down event and none for the up event. `IME_ACTION_NEXT` on the phone field moves focus to the password field without any request. The login button must still produce the same request as before.

@@ -5,14 +5,19 @@
  * the user profile in shared preferences, sends login-success broadcasts and then requests the
  * channel list under id 3002. That channel reply, or its error in work4Error, closes the activity.
  * Returning from the register screen with RESULT_OK skips straight to the channel request.
+ * The password field's keyboard action submits the form exactly as the login button does.
  */
 package com.eltetor.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,7 +158,8 @@
 
     /**
      * Both the WeChat text and its enclosing layout reach wxLogin through the shared onClick
-     * switch.
+     * switch. Tapping rtlt_login outside any control hides the keyboard, and the two input fields
+     * get keyboard actions once they are found.
      */
     private void initView() {
         ll_weixin_login=(LinearLayout)findViewById(R.id.ll_weixin_login);
@@ -172,6 +178,44 @@
         wxLogin.setOnClickListener(this);
         wbLogin.setOnClickListener(this);
         ll_weixin_login.setOnClickListener(this);
+        rtlt_login.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * The phone field's action key moves on to the password, and the password field's action
+     * key, or a hardware Enter, submits the form exactly as the login button does. Enter is acted
+     * on only for its down event, so one press never sends two requests.
+     */
+    private void initKeyboardActions() {
+        loginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                    loginPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 检测登录数据
@@ -194,6 +238,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks. The keyboard is put away only once the checks pass; after a failed check it stays
+     * open for the field that needs correcting.
+     */
+    private void submitLogin() {
+        if (checkLogin()) {
+            hideSoftInput();
+            doHttp();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -399,8 +470,9 @@
     }
 
     /**
-     * Dispatches by view id. The login button sends a request only when checkLogin passes, and
-     * both WeChat views share one case.
+     * Dispatches by view id. The login button goes through the same submit path as the keyboard,
+     * so it sends a request only when checkLogin passes, and both WeChat views share one case.
+     * A tap on rtlt_login and every third-party login first hide the keyboard.
      */
     @Override
     public void onClick(View v) {
@@ -410,9 +482,10 @@
                 finish();
                 break;
             case R.id.login_btn:
-                if (checkLogin()) {
-                    doHttp();
-                }
+                submitLogin();
+                break;
+            case R.id.rtlt_login:
+                hideSoftInput();
                 break;
             case R.id.forget_password:
                 // 忘记密码
@@ -421,13 +494,16 @@
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
                 break;
             case R.id.share_qq:
+            	hideSoftInput();
             	qqLogin();
                 break;
             case R.id.share_weixin:
             case R.id.ll_weixin_login:
+            	hideSoftInput();
             	wxLogin();
                 break;
             case R.id.share_weibo:
+            	hideSoftInput();
             	sinaLogin();
                 break;
             default:
